The live view always letterboxes: the source is scaled to fit inside the view and the leftover space becomes black bands. For full-screen watching, callers want the opposite: the picture should cover the whole view and the overflow should be cut off, without changing the source's own crop. Today there is no way to ask for this. The view needs a selectable fit-or-fill scaling option. It should be settable from any thread, take effect on the next frame while a source is showing, and default to the current letterbox behaviour so existing screens look the same.

The transform is computed in updateAspect on the GL thread whenever needsUpdate is raised. It asks GLUtils.getAspectScale for a pair of scales from the view size and the source size, then builds a DisplayTransform whose quad spans from -aspectX to aspectX and from aspectY to -aspectY. The source's crop rectangle selects which part of the texture is sampled. The comment there spells out the only behaviour on offer: with scales of (1.0, 0.75) the quad reaches the left and right edges but leaves bands above and below. Nothing in the class lets a caller choose anything else.

A fill mode can reuse the same pair. The fit scales have one axis at 1.0 and the other shrunk. If I divide both by the smaller value, the shrunk axis becomes 1.0 and the other grows past 1.0 by the same ratio, so the aspect ratio is preserved. The quad then overhangs the normalized range on one axis, and the viewport set in drawFrame, from (0, 0) to the view's width and height, clips the overhang. With (1.0, 0.75), fit keeps x from -1 to 1 and y from 0.75 to -0.75. Fill turns it into roughly (1.333, 1.0), so x runs from about -1.333 to 1.333, y from 1.0 to -1.0, and the left and right eighths of the frame fall outside the view. A square source in a square view gives (1.0, 1.0) in both modes. Both scales stay positive, so the winding of the quad, which matters with GL_CULL_FACE enabled, does not flip.

The other route would be to narrow the crop rectangle, sampling less of the texture while keeping the quad inside [-1, 1]. That would mix this option into the source's own crop edges, which come from the SourceFrame and presumably mean something to whoever produces it. Scaling the quad leaves the crop untouched and keeps the option to a few lines in updateAspect. If the smaller scale is zero or negative, which could happen before the view has been laid out, I skip the division and use the fit scales rather than divide by zero.

The mode is an int with two public constants, following the int sourceMode that RenderParams already carries. Fit is the default, so callers that never touch the setting, such as the watch screen that only calls release(), render exactly as they do today. An unknown value throws IllegalArgumentException instead of silently falling back. I also add a getter.

Threading needs care. The setter can run on any thread, but updateAspect reads the mode on the GL thread outside renderLock, so the field is volatile, like needsUpdate and hasFrame. The setter must not simply raise needsUpdate the way requestUpdate does. That would flip hasFrame to true and start drawing before any source arrived, which breaks the promise in the comment on hasFrame. So the setter takes renderLock, stores the mode, and raises needsUpdate only when currentSource is already set. currentSource is written under that same lock in update(), so the read is consistent with it.

If no source exists yet, nothing needs recomputing. The first update() that brings a source raises needsUpdate itself, and updateAspect then reads the mode that was already stored. Setting the same mode again returns early and forces no recompute.

The comment in updateAspect that describes the bands becomes incomplete, so I extend it to say that fill scales the pair up until the bands disappear and lets the viewport clip the rest. The class comment already talks about aspect-correct scaling and cropping and stays true.

A test should pin down the scale arithmetic: (1.0, 0.75) stays as it is under fit and becomes (1.333…, 1.0) under fill, and (1.0, 1.0) is identical in both. It should check that setScaleMode before any source leaves hasFrame false, and that after a source it causes one recompute. It should also check that an unknown mode throws.

@@ -34,6 +34,16 @@
 
     private static final String TAG = OpenGLView.class.getSimpleName();
 
+    /**
+     * Scales the source to fit inside the view, leaving bands on one axis. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scales the source to cover the whole view; whatever overhangs the view is clipped.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
     private int sourceMode;
 
     @Nullable
@@ -70,6 +80,11 @@
 
     @Nullable
     private SourceLayout sourceLayout;
+
+    /**
+     * Written from any thread and read on the GL thread in updateAspect, hence volatile.
+     */
+    private volatile int scaleMode = SCALE_MODE_FIT;
 
     public interface RendererListener {
         void onReady();
@@ -234,6 +249,33 @@
         needsUpdate = true;
     }
 
+    /**
+     * Chooses how the source is fitted to the view. Safe to call from any thread; once a source
+     * is showing, the transform is recomputed on the next frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        renderLock.lock();
+        try {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            // Without a source nothing is drawn yet; the first source update picks the mode up.
+            if (currentSource != null) {
+                needsUpdate = true;
+            }
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void releaseDrawState() {
         drawState.reset();
     }
@@ -247,10 +289,19 @@
         RectF visibleRect = new RectF(getLeft(), getTop(), getRight(), getBottom());
         // If the scales come back as (1.0, 0.75), the quad spans x from -1 to 1 and y from 0.75
         // down to -0.75 in normalized coordinates, leaving bands above and below the frame; the
-        // source's crop edges select the sampled region.
+        // source's crop edges select the sampled region. In SCALE_MODE_FILL both scales are
+        // divided by the smaller one, giving (1.333, 1.0) there, so the bands disappear and the
+        // viewport clips the overhang.
         Pair<Float, Float> aspectPair = GLUtils.getAspectScale(new Size(getWidth(), getHeight()), new Size(currentSource.getWidth(), currentSource.getHeight()));
         float aspectX = aspectPair.first;
         float aspectY = aspectPair.second;
+        if (scaleMode == SCALE_MODE_FILL) {
+            float minScale = Math.min(aspectX, aspectY);
+            if (minScale > 0) {
+                aspectX /= minScale;
+                aspectY /= minScale;
+            }
+        }
 
         DisplayTransform displayTransform = DisplayTransform.create(new RectF(-aspectX, aspectY, aspectX, -aspectY), new RectF(currentSource.getCropLeft(), currentSource.getCropTop(), currentSource.getCropRight(), currentSource.getCropBottom()));
         if (frameDrawer != null) {
